When the supplier-info request gets an error status, the result should follow from that status. Today a 401 is only reported as an authentication error after its body has been consumed, and any other error status is only reported as a failure if its body can be read as text. If either step throws, the caller gets the generic exception result and the status is lost. Cancelling the calling coroutine also goes through that generic handler as if the request had failed. Error statuses should be reported reliably, with "Unknown error" when the text is unreadable, and cancellation should reach the caller as cancellation.

The status code is known before either error branch runs, yet both branches do more work on the body before they build their result. The 401 branch calls response.body<Unit>() and ignores what it returns. The else branch makes the same call and then calls bodyAsText(). All of this sits inside the try, so an exception from any of these calls jumps to catch (ex: Exception), and the result that the status had already decided is never built.

For the 401 branch the body has no influence on the result, because the message is the fixed text "Authentication error" and the other argument is response.stringUrl(). The Unit call therefore adds nothing except a way to fail. A caller that probably reacts to ServerResponse.Error.Authentication in its own way would miss that signal because of a body nobody looks at. The right behaviour is to leave the body alone there.

In the else branch the text does matter, since it becomes the failure message, but it is secondary to the fact that the server answered with an error. There is also an awkward order: the body is consumed as Unit first and then requested again as text. That only works if the client keeps a replayable copy of the body, which Ktor probably does for a plain request call. I prefer not to depend on that, so the text should be read once and nothing should consume the body before it.

Dropping the Unit calls should not leak a connection. A non-streaming request in this Ktor API returns after the body has been loaded and the underlying call cleaned up, so discarding it by hand is not needed. That would be different if the code used a streaming statement, but the response here is used as an ordinary value after the call returns.

To make the text optional, I put the read into a small private extension, HttpResponse.readErrorText(). It tries bodyAsText(), treats an exception as missing text, and applies the existing "Unknown error" fallback to both missing and empty text. The alternative is a nested try inside the else branch, but that would bury the status mapping under error handling. Catching the problem in the outer catch is worse, because response is declared inside the try and the status is out of reach there.

Take a 502 whose body contains bytes that bodyAsText() refuses to decode. Under the present lines the decoding exception reaches networkManager.exceptionHandler, which receives supplierInfoRequest.path and no status. Under the new lines the caller gets ServerResponse.Error.Failure with response.stringUrl() and "Unknown error". A 502 with the readable body "Bad Gateway" gives a Failure with the text "Bad Gateway", as it is meant to today, and a 500 with an empty body still gives "Unknown error".

The second gap is cancellation. CancellationException is an Exception, so when a screen closes while the request is in flight, the present catch hands that cancellation to exceptionHandler together with real network errors. The handler probably turns it into an error value, and then the cancelled coroutine continues with a result it should never see. The new helper would make this worse if it ignored cancellation too, so both catch blocks need the same rule.

I use currentCoroutineContext().ensureActive() as that rule instead of rethrowing every CancellationException. A client that has been shut down can also surface a CancellationException while the caller is still active, and for that caller a returned error is more useful than a silent stop. ensureActive() throws only when the calling coroutine itself is no longer active. I go through currentCoroutineContext() because the function is an extension on CoroutineScope, and a bare ensureActive() would check the receiver scope, which may not be the coroutine that is actually running the call. A caller's withTimeout is covered as well, because its expiry cancels the context that is being checked.

Everything else thrown inside the try keeps its path. A success body that fails to decode still goes to exceptionHandler with the same arguments, because there the model is the result and no useful substitute exists. The comments do need care: the one in the catch block says that anything thrown reaches the handler, and the header promises that callers never handle exceptions. Both have to mention the cancellation case and, in the header, the new meaning of an unreadable body.

Tests should pin down four things with a mock engine. A 401 gives Error.Authentication whatever its body contains. An error status with undecodable text gives Error.Failure with "Unknown error", while readable text is passed through as it is. Cancelling the calling coroutine during the request ends in a CancellationException and no ServerResponse. Finally, an ordinary connection error with an active caller still yields the handler's result, so that the cancellation check does not swallow real failures.

@@ -1,10 +1,12 @@
 /*
  * Sends one supplier-info request through the shared Ktor client and turns the HTTP outcome into a
- * ServerResponse, so callers never handle raw responses or exceptions. The URL is built from the
- * customers API host and its request descriptor, and the request carries the standard headers and
- * a JSON content type. A 2xx status decodes the body into a DriverSupplierInfo model. A 401 status
- * becomes an authentication error, any other status becomes a failure carrying the body text, and
- * thrown exceptions go to the network manager's handler.
+ * ServerResponse, so callers never handle raw responses or any exception but their own
+ * cancellation. The URL is built from the customers API host and its request descriptor, and the
+ * request carries the standard headers and a JSON content type. A 2xx status decodes the body into
+ * a DriverSupplierInfo model. A 401 status becomes an authentication error whatever its body holds,
+ * and any other status becomes a failure carrying the body text, or a fallback message when that
+ * text is empty or unreadable. Thrown exceptions go to the network manager's handler, except when
+ * the calling coroutine has been cancelled: then the cancellation is passed on.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -12,11 +14,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.getKtor
 import ru.wb.quatalio.data.network.wbRequestHeaders
@@ -64,7 +69,7 @@
             }
 
             401 -> {
-                response.body<Unit>()
+                // The status alone decides this result, so the body is left unread
                 ServerResponse.Error.Authentication(
                     response.stringUrl(),
                     "Authentication error"
@@ -72,18 +77,18 @@
             }
 
             else -> {
-                response.body<Unit>()
-                val text = response.bodyAsText()
-                // If the error body is empty, for example a 500 with no text, the message falls
-                // back to "Unknown error".
+                val text = response.readErrorText()
                 ServerResponse.Error.Failure(
                     response.stringUrl(),
-                    text.ifEmpty { "Unknown error" }
+                    text
                 )
             }
         }
     } catch (ex: Exception) {
-        // Anything thrown inside the try reaches this handler, including a body that fails to
+        // A cancelled caller must stop here instead of going on with an error result. The check
+        // uses the running coroutine, which may differ from the receiver scope.
+        currentCoroutineContext().ensureActive()
+        // Anything else thrown inside the try reaches this handler, including a body that fails to
         // decode in the success branch. It receives the request path rather than the full URL.
         return networkManager.exceptionHandler(
             ex,
@@ -94,3 +99,20 @@
         )
     }
 }
+
+/*
+ * Reads the message text of an error response. The status is already known at this point, so a
+ * body that cannot be read or decoded is treated like an empty one and does not hide the status.
+ */
+private suspend fun HttpResponse.readErrorText(): String {
+    val text = try {
+        bodyAsText()
+    } catch (ex: Exception) {
+        // Cancellation of the caller is not an unreadable body and is passed on
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // If there is no text, for example a 500 with an empty body, the message falls back to
+    // "Unknown error".
+    return text.orEmpty().ifEmpty { "Unknown error" }
+}
